Tapping the version update row on the settings screen starts a check whose result can arrive after the user has backed out of the progress dialog, or after the screen is gone. It is then handed to a screen that may no longer exist, with a dialog that may have lost its window. Two quick taps can also start two checks and leave a stray dialog. Backing out of the dialog or destroying the screen should end the check with no result shown, and only one check should run at a time. A later tap must start a fresh one.

The version update case in onClick builds a ProgressDialog as a local variable, shows it, passes it with the activity to a new AppUpdateListener, registers that listener through a static call on UmengUpdateAgent, and calls forceUpdate. Once the case ends, the activity holds no reference to the dialog and has no say in the check. The listener does hold both the activity and the dialog, and the library holds the listener. So the check has a longer possible life than the screen it reports to, and nothing ties the two together.

The dialog makes this easy to reach. It calls setCanceledOnTouchOutside(false), which only covers taps outside it. A ProgressDialog is still cancelable with the back key by default, and nothing here turns that off or reacts to it. A user on a slow network taps the row, presses back, and the dialog goes away while the check continues. A second back press can finish the activity. When the result arrives, AppUpdateListener still gets it with a finished activity. I expect it to dismiss the dialog and probably to show something on the activity, and showing a dialog on a finished activity is a known way to get a bad window token exception.

Destruction while the dialog is still up is the other path. If the system recreates the activity in the middle of a check, the dialog's window leaks, because nobody dismisses it, and the pending callback later tries to close a dialog whose window has already been removed. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or reclaimed memory can do the same.

The third weakness is in starting the check. The row has no guard, so two taps queued before the dialog window takes over the input both run the case. Each builds its own dialog and each calls setUpdateListener. That is a setter, so the second listener probably replaces the first, and then only the second dialog has anyone to close it. The first stays on screen until the user backs out of it by hand.

All three come from the activity not owning the check, so I make it own it. The dialog moves into a field, updateDialog, and the case calls a private checkUpdate method that holds the former body. A check counts as running while that dialog is showing, which isCheckingUpdate answers. I prefer this to a separate boolean because I would have to clear a boolean when the result arrives, and the result arrives in AppUpdateListener, not here. The listener presumably closes the dialog it is given, so isShowing follows the end of the check without any change to that class.

Ending a check early goes through abandonUpdateCheck. It registers null in place of the listener, dismisses the dialog and clears the field. I see no call here that stops a request already sent, so the request may still finish, but its result has nowhere to go. The automatic popup is switched off before each check, so the library should stay silent too. The null registration relies on the library accepting a missing listener, which I expect since a listener is optional there, but it deserves a check on a device.

Making the dialog non-cancelable would be a smaller change, but it would trap the user behind it for as long as the network takes, and it would do nothing for destruction. Testing isFinishing inside AppUpdateListener would help with late results, yet it would neither prevent the leaked window nor the doubled check. Keeping the listener after a back press, so that the result still appears, would contradict what cancelling a progress dialog means to most people.

Take the sequence tap, back, back, result. Under the present lines the listener registered by the tap is still in place when the result comes, and it runs against a finished activity. Under the new lines the first back fires onCancel, the listener becomes null and updateDialog becomes null, so the result is dropped. For two rapid taps, the present lines create two dialogs and call forceUpdate twice. With the guard, the second call finds updateDialog showing and returns, leaving one dialog and one check.

In onDestroy I abandon the check only if isCheckingUpdate is true. The condition matters because the registration is static and onDestroy of a finished activity can run late, after a newer settings screen has begun its own check. An unconditional null would silence that newer check. The cost is that after a completed check the listener stays registered until something replaces it, as it does today. I accept that here.

Recreation ends the check and does not resume it. The user sees the settings screen again without a dialog and can tap the row once more. Resuming would mean saving state and issuing a second request while the first may still be in flight, which risks two results reaching one listener. For an action that takes one tap to repeat, that is not worth it. The message text, the any-network setting and the arguments to AppUpdateListener stay as they are, so a check that runs to completion behaves as before.

A test should pin down four things: a back press on the dialog leaves no listener registered, destroying the activity during a check dismisses the dialog, a second tap during a check does not call forceUpdate again, and a tap after a cancelled or completed check starts a new one. The last one guards against a running state that never clears. Since the library calls are static, these may be simplest to confirm by hand with a slow connection.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that routes each row to its target. About, change password and feedback open
  * activities, logout shows a CustomLogoutDialog, and version update runs an Umeng update check.
+ * That check lasts only as long as its progress dialog: cancelling the dialog or destroying the
+ * screen abandons it.
  */
 package com.renmeza.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private Button btn_logout;
 	private RelativeLayout rl_user_feedback;
 	private RelativeLayout rl_version_update;// 版本更新
+	// Dialog of the latest update check; null before the first one and after an abandoned one.
+	private ProgressDialog updateDialog;
 
 	public void initView() {
 		rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
@@ -71,26 +76,51 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_version_update:
-			// The progress dialog ignores outside taps and stays up while the check runs. It is
-			// handed to AppUpdateListener so the update callback can reach it.
-			final ProgressDialog pDialog = new ProgressDialog(this);
-			pDialog.setMessage("正在检查更新,请稍后...");
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
-			// Checks on any network and turns off the library's own popup, so the result goes only
-			// to the listener set next.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new AppUpdateListener(this,
-					pDialog));
-			// Starts the check now; its outcome arrives through the listener.
-			UmengUpdateAgent.forceUpdate(this);
+			checkUpdate();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void checkUpdate() {
+		// Quick taps can get here twice before the dialog covers the row.
+		if (isCheckingUpdate()) {
+			return;
+		}
+		// The progress dialog ignores outside taps, but the back key cancels it and the check. It
+		// is handed to AppUpdateListener so the update callback can reach it.
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("正在检查更新,请稍后...");
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonUpdateCheck();
+			}
+		});
+		updateDialog.show();
+		// Checks on any network and turns off the library's own popup, so the result goes only
+		// to the listener set next.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new AppUpdateListener(this,
+				updateDialog));
+		// Starts the check now; its outcome arrives through the listener.
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private boolean isCheckingUpdate() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	// Drops the listener first, so a result that still arrives cannot reach this screen.
+	private void abandonUpdateCheck() {
+		UmengUpdateAgent.setUpdateListener(null);
+		updateDialog.dismiss();
+		updateDialog = null;
 	}
 
 	@Override
@@ -100,4 +130,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener is shared by the whole app, so clear it only while our own check runs.
+		if (isCheckingUpdate()) {
+			abandonUpdateCheck();
+		}
+		super.onDestroy();
+	}
+
 }
